Every project listing card ends with a full-width black rule, and the screen showing the card has no say in it. That suits a list where another card follows, but the last card in a list, or a card shown on its own, ends in a line that separates it from nothing. Callers should be able to ask for a card without the closing rule and without the gap above it, and a card already on screen should follow when that choice changes. Existing calls must keep compiling and keep drawing the rule.

The card finishes by calling DividerComposable.divider with a height of 1, the theme's black, and a top padding of 8, straight after the info section is closed. Nothing guards that call. ProjectPropertyView takes a listing, a modifier, an onClick, the composer and the two bit sets, so a screen has no argument through which it could say that no card follows. The modifier does not help either, because the divider is a child emitted inside the card rather than something applied to it from outside.

Whether a separator is wanted is something only the caller knows. The card sees one listing and cannot tell whether it is last in a list or alone on a page. So the choice has to arrive as an input, and I make it a boolean called showDivider. Taking the divider out of the card and leaving every screen to draw its own would be cleaner in theory, but it would change what all present callers get, and that is not wanted here.

The existing signature has to stay. Other code in the program reaches this class through static forwarders such as recomposeLambda, which is called with a listing, onClick, modifier, changed, defaults, a composer and one more integer, so it has no place for a new flag. I therefore keep the six-argument ProjectPropertyView and turn it into a short call to a seven-argument one with showDivider set to true. The body moves under the longer signature, and the null checks on listing and onClick still run there before any group is opened.

A new parameter on a composable is more than a new argument, since the function decides from its change bits whether to run at all. Slots are three bits wide from bit 1, so the fourth parameter begins at bit 10: 1024 means same and 2048 means different, with 0xc00 covering both. When the caller leaves those bits empty, the body asks the composer to compare the boxed flag. The short form passes changed | 0xc00, which marks the slot as settled, so a constant true costs no comparison and stores nothing extra in the composition.

The skip test is where this could go wrong without anyone noticing. Today it checks (dirty & 0x93) against 146, which is 2 + 16 + 128. Suppose the listing, modifier and onClick are all unchanged and only showDivider goes from true to false. The first three slots give 146 and the new one contributes 2048. Under the present mask the result is still 146, the body is skipped, and the old rule stays on screen. With the mask widened to 0x493 and the target raised to 1170, the same input gives 146, which is not 1170, so the card recomposes and the rule goes.

For present callers the decision does not move. With everything unchanged, the short form adds 0xc00, the mask keeps 1024 of it, and 146 + 1024 is 1170, so the card is skipped as before. With a new listing instance the first slot holds 4, the old masked value is 0x90 and the new one is 0x490; neither matches its target, so the body runs in both cases.

Inside the body the divider becomes conditional, and I wrap each side in its own replace group with its own key. The empty side opens and closes a group as well, so the composer can tell the two shapes apart when the flag flips and discards the divider's content instead of trying to match it with whatever comes next. The padding of 8 is part of the divider's modifier, so it disappears together with the line. A card without the rule simply ends where the info section ends, with no leftover gap.

The restart block needs attention too. ProjectPropertyViewUpdater is constructed from changed, defaults, onClick, the modifier and the listing, and nothing in that list can carry the flag. If I kept it, a card built without a rule would probably get it back the first time its scope restarted by itself, because that path most likely ends in the short form. I use a lambda that captures showDivider and calls the long form again with bit 0 of changed set. The modifier is copied to a final local first, since actualModifier is reassigned and cannot be captured.

That leaves the updater without a use in this class, so its import goes. I do not touch recomposeLambda, because other code still calls it, and anything that goes through it keeps drawing the divider. Teaching the updater about the flag would mean changing a class elsewhere for no benefit over the lambda.

A test should compose the card through the short form and find the divider, then through the long form with false and find neither the line nor its padding. The more valuable case flips the flag on a composed card while the other inputs keep the same instances, which pins the widened mask. One more should force the scope to restart on a card without the rule and check that it stays away.

@@ -2,7 +2,8 @@
  * Renders one project listing as a clickable card in Jetpack Compose, built directly on the
  * Compose runtime. ProjectPropertyView emits an outer vertical layout holding an image box with a
  * sale-type banner, an info section (address row, type and area, price, summary facts) and a
- * closing divider. ProjectSummaryView lays out up to five short facts, and its content body,
+ * closing divider that callers can turn off. ProjectSummaryView lays out up to five short facts,
+ * and its content body,
  * summaryContent, hides any fact equal to "-", the placeholder ProjectPropertyView substitutes for
  * null listing fields. Both composables open a restart group, fold per-parameter change bits into
  * a dirty mask to decide whether to run or skip, and register a block that calls them again with
@@ -50,7 +51,6 @@
 import kotlin.Unit;
 import unnamed.AppTheme;
 import unnamed.DimensionFactory;
-import unnamed.ProjectPropertyViewUpdater;
 import unnamed.ClickableKt;
 import unnamed.BoxLayouts;
 import unnamed.Modifier;
@@ -91,11 +91,20 @@
  */
 public final class ProjectPropertyViewKt {
     /**
+     * The card with its closing divider. 0xc00 marks the showDivider slot as settled, so the
+     * constant true passed here is never compared.
+     */
+    public static final void ProjectPropertyView(ProjectListing listing, Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        ProjectPropertyView(listing, modifier, onClick, true, composer, changed | 0xc00, defaults);
+    }
+
+    /**
      * changed carries the caller's change bits, three per parameter starting at bit 1, and
      * defaults has bit 1 (value 2) set when the caller omitted modifier, in which case the passed
-     * modifier is replaced inside the body.
-     */
-    public static final void ProjectPropertyView(ProjectListing listing, Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+     * modifier is replaced inside the body. Pass false for showDivider where nothing follows the
+     * card, such as the last one in a list; it has no bit in defaults.
+     */
+    public static final void ProjectPropertyView(ProjectListing listing, Modifier modifier, Function0<Unit> onClick, boolean showDivider, Composer composer, int changed, int defaults) {
         // getClass() is used purely as a null check: a null listing or onClick throws
         // NullPointerException before any group is opened.
         listing.getClass();
@@ -132,10 +141,15 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
         }
+        // showDivider's slot is bits 10-11: 2048 means the flag differs from last time and 1024
+        // means it is the same.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(Boolean.valueOf(showDivider)) ? 2048 : 1024;
+        }
         // The body is skipped only when bit 0 is clear and every slot reports "same": 2 + 16 + 128
-        // = 146. Example: a new listing instance gives 4 in its slot, so dirty & 0x93 is 0x90, not
-        // 146, and the card recomposes.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // + 1024 = 1170. Example: a new listing instance gives 4 in its slot, so dirty & 0x493 is
+        // 0x490, not 1170, and the card recomposes.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
             if (modifierDefault != 0) {
                 actualModifier = modifierCompanion;
@@ -364,10 +378,20 @@
             // 196608 is 0x30000, which fills the modifier slot of ProjectSummaryView so its
             // modifier is not compared, while the five string slots stay 0 and are compared there.
             ProjectSummaryView(livingAreaText, roomsText, rentText, plotAreaText, floorText, PaddingModifierFactory.paddingWithDefaults(modifierCompanion, 0.0F, 8.0F, 0.0F, 0.0F, 13), composerImpl, 196608, 0);
-            // Closes the info section; the divider below becomes the outer layout's last child.
+            // Closes the info section; the divider below, when shown, becomes the outer layout's
+            // last child.
             composerImpl.end(true);
-            // A full-width divider of height 1, pushed down by top padding 8.
-            DividerComposable.divider(Sizes.height(PaddingModifierFactory.paddingWithDefaults(modifierCompanion, 0.0F, 8.0F, 0.0F, 0.0F, 13).then(fillMaxSize), 1.0F), 0.0F, AppTheme.colors(composerImpl).black, composerImpl, 6, 2);
+            if (showDivider) {
+                composerImpl.startReplaceGroup(-943402118);
+                // A full-width divider of height 1, pushed down by top padding 8.
+                DividerComposable.divider(Sizes.height(PaddingModifierFactory.paddingWithDefaults(modifierCompanion, 0.0F, 8.0F, 0.0F, 0.0F, 13).then(fillMaxSize), 1.0F), 0.0F, AppTheme.colors(composerImpl).black, composerImpl, 6, 2);
+                composerImpl.end(false);
+            } else {
+                // Empty group under its own key, so turning the divider off discards its content;
+                // the padding above it goes too, and the card ends with the info section.
+                composerImpl.startReplaceGroup(-943120725);
+                composerImpl.end(false);
+            }
             // Closes the outer card layout opened first.
             composerImpl.end(true);
         } else {
@@ -378,7 +402,13 @@
         // card with the original changed and defaults and the modifier as resolved.
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new ProjectPropertyViewUpdater(changed, defaults, onClick, actualModifier, listing);
+            // Copied because actualModifier is reassigned above and so cannot be captured. The
+            // block also carries showDivider, so a restart does not bring the divider back.
+            Modifier finalModifier = actualModifier;
+            scope.block = (nextComposer, nextChanged) -> {
+                ProjectPropertyView(listing, finalModifier, onClick, showDivider, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
         }
     }
 
